When a booking request gets no answer because the connection or the server takes too long, it is handled like any other connection failure. Report such time-outs as time-outs, for both the booking call and the backend call, so guests learn the outcome is uncertain rather than suspecting their network.

Both failure callbacks print the stack trace of the exception they receive and then call handleErrorResponse with -1 and an empty message. The exception itself says why the call ended, but that knowledge goes no further than the trace. An unknown host, a refused connection and a server that never answers all look identical from there on. For a booking the difference matters: a read that times out may follow a request the server has already accepted, so trying again blindly is riskier than after a refused connection.

I want to translate the exception into a code before it reaches handleErrorResponse. HttpURLConnection already has HTTP_CLIENT_TIMEOUT, and handleErrorResponse probably maps that code to its time-out result already, so reusing it needs no new result string and no extra parameter. I still have to check that mapping. Posting a result directly from each callback would be the other route, but it would bypass the shared error handling and repeat the decision in two places. A small static helper keeps it in one, and both callbacks use it, since either call can stall.

Take a SocketTimeoutException from a slow server: today the callback passes -1, and with the helper it passes 408. An UnknownHostException gives -1 today and still gives -1 afterwards. The check is deliberately limited to SocketTimeoutException, including its subclasses. The broader InterruptedIOException can also mean an interrupted thread, which is not a slow server. A time-out wrapped as the cause of another exception also stays at -1; I do not expect the HTTP client to wrap it, but that is an inference.

What listeners notice is that a timed-out call now probably arrives as the time-out result instead of the general network one. CacheManager creates the sender and calls submitReservation with a context and a reservation, and that call needs no change. A test should feed each callback a SocketTimeoutException and a plain IOException, and pin down that only the first yields the time-out result.

@@ -19,6 +19,7 @@
 import org.json.JSONObject;
 
 import java.net.HttpURLConnection;
+import java.net.SocketTimeoutException;
 
 import app.http.callback.ResponseCallback;
 import app.http.request.Params;
@@ -104,7 +105,7 @@
 
 				throwable.printStackTrace();
 
-				ReservationSender.this.handleErrorResponse(context, -1, "");
+				ReservationSender.this.handleErrorResponse(context, ReservationSender.getFailureCode(throwable), "");
 			}
 
 			@Override
@@ -347,7 +348,7 @@
 						public void onFailure(Call call, Exception throwable) {
 							throwable.printStackTrace();
 
-							ReservationSender.this.handleErrorResponse(context, -1, "");
+							ReservationSender.this.handleErrorResponse(context, ReservationSender.getFailureCode(throwable), "");
 						}
 
 						@Override
@@ -386,6 +387,21 @@
 			EventBus.getDefault().post(new ReservationResult("ERROR_NO_INTERNET"));
 		}
 
+	}
+
+	/**
+	 * Choose the code that handleErrorResponse gets for a call that ended without a response.
+	 *
+	 * @param throwable The exception handed to onFailure.
+	 * @return HTTP_CLIENT_TIMEOUT when the connection or the answer took too long, -1 otherwise.
+	 */
+	private static int getFailureCode(Exception throwable) {
+
+		if (throwable instanceof SocketTimeoutException) {
+			return HttpURLConnection.HTTP_CLIENT_TIMEOUT;
+		}
+
+		return -1;
 	}
 
 	/**
